The news tab screen builds its tabs from a loaded list in which each entry is a title and a channel joined by a separator. One bad entry can break the whole screen. An entry that ends in the separator or leaves one side empty either throws while the list is read or produces a tab with no title or channel. A null entry throws as well. Malformed entries should be skipped so the valid tabs still appear. The pager's offscreen limit should be based on the tabs actually shown, not on the raw list.

Today `onTabListLoaded` walks the loaded list and handles each entry inline. It checks `item.contains(...)` with the separator, splits the entry with the same separator, and passes `tab[0]` and `tab[1]` straight into `new TabInfo`. Only two cases are handled: an entry that contains the separator becomes a tab, and any other entry is ignored. Nothing checks what the split actually returned.

String.split drops trailing empty strings. Take an entry that is a title followed directly by the separator, with nothing after it. Assuming the separator matches itself as a pattern, which the `contains` check already relies on, the split yields a one-element array. `tab[1]` then throws ArrayIndexOutOfBoundsException. An entry that is nothing but the separator gives an empty array, and `tab[0]` throws.

Either way the exception is raised inside the tab-list callback. The loop stops partway, `SHOW_TABS` is left half built, and the adapter is never set. The exception also escapes into whatever invoked the callback. A null element in the list fails earlier, on `item.contains`. An entry with the separator at the start gives an empty title, so a blank tab appears in the strip. An entry with two separators in a row gives an empty channel.

I want all of that handled in one place, with one rule: a loaded entry becomes a tab only if it has the separator, a non-empty title and a non-empty channel. Every other entry is skipped and the rest of the list is still shown. I put this rule in a small static factory on `TabInfo`. Turning raw text into a title and a channel is what `TabInfo` represents, and it keeps the callback loop short.

The factory returns null for a rejected entry. The loop creates the item fragment and adds the tab only when it gets a non-null `TabInfo` back. The factory is package-private and annotated `@Nullable`. The public constructor stays as it is, so anything that builds a `TabInfo` directly keeps working.

I keep the split exactly as it is, including calling the decoder separately for the `contains` check and for the split, as the loop did. Split takes a pattern while `contains` takes literal text. Quoting the separator, or passing a limit, might look tidier. But either could change which title and channel come out of entries that parse fine today, for example an entry with more than one separator, where the current code takes the first two pieces. The task is to stop bad entries from breaking the list, not to change how good ones are read. The fragment for an accepted entry is still created with the whole raw `item` and the same remaining arguments, so each page gets the same input it gets now.

The emptiness checks use TextUtils.isEmpty, which needs one new import from the platform. Requiring a non-empty title is a small visible change: an entry with the separator at the start used to produce a tab with a blank label and now produces no tab. I think that is correct, since a blank tab cannot be read in the strip. I record it in the comment above the callback. That comment currently says only that entries are a title and a channel joined by a separator, and it would otherwise hide the skipping rule.

The second weak spot is `viewPager.setOffscreenPageLimit(list.size() -1)`. It counts the raw entries, not the tabs that made it into `SHOW_TABS`. The apparent intent is to keep every tab alive once created. A limit larger than the number of pages does no harm, but a small one does not match the tabs shown. With an empty list the value is -1. With a single entry it is 0. ViewPager treats anything below one as its default of one and logs a warning each time.

Once entries can be skipped, the raw count drifts further from the pages that actually exist. I compute the limit from `SHOW_TABS.size()` through a small helper that returns `Math.max(1, tabCount - 1)`. For two or more tabs this is the same "all but the current page" value as before, based on the right count. For zero or one tab it is the value the pager would settle on anyway, just without the warning.

Two examples with the current lines. A list of a valid entry, then an entry that ends in the separator, then another valid entry throws on the second entry. The first tab has been added to `SHOW_TABS` but no adapter is set, so the screen shows no tabs. With the new lines the middle entry is skipped, two tabs are shown, and the limit is `max(1, 2 - 1)`, which is 1. A list of three entries where one has no separator already works today, giving two tabs and a limit of 2. The new lines still give two tabs, with a limit of 1, which still keeps both pages.

A test should pin down the factory. It should return null for a null entry, for an entry without the separator, for an entry ending in the separator, for one starting with it, and for one with two separators in a row. It should return the expected title and channel for a well-formed entry and for one with an extra separator, so that existing parsing is shown to be unchanged. The limit helper should give 1 for 0 and 1 tabs and `n - 1` above that. At screen level, a list mixing valid and broken entries should produce exactly the valid tabs, in their original order.

There are a few things this work does not touch. Duplicate tabs, the fragment arguments, the status bar handling and the adapter stay as they are. The caller that builds this fragment through `newInstance()` behaves the same.

@@ -1,6 +1,7 @@
 package com.syvetor.drama.review;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -39,6 +40,13 @@
         return R.layout.video_tabs_news_view_fragment_layout_4;
     }
 
+    /**
+     * Keeps every shown tab alive once created; the pager accepts no limit below one.
+     */
+    private static int offscreenLimitFor(int tabCount) {
+        return Math.max(1, tabCount - 1);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -69,21 +77,22 @@
         return mv;
     }
 
-    // Each entry holds a tab title and its channel joined by a separator
+    // Each entry holds a tab title and its channel joined by a separator.
+    // Entries missing the separator, the title or the channel are skipped,
+    // so one bad entry does not keep the other tabs from showing.
     public Unit onTabListLoaded(List<String> list) {
         if (list != null) {
             SHOW_TABS.clear();
             for (String item : list) {
-                if (item.contains(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                    String tab[] = item.split(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    TabInfo tabInfo = new TabInfo(tab[0], tab[1]);
+                TabInfo tabInfo = TabInfo.fromEntry(item);
+                if (tabInfo != null) {
                     tabInfo.fragment = TabBaiduNewsItemFragment.newInstance(item,true,StringDecoder.decode(new byte[]{}, new byte[]{}),StringDecoder.decode(new byte[]{}, new byte[]{}));
                     SHOW_TABS.add(tabInfo);
                 }
             }
             TabPagerAdapter tabPagerAdapter = new TabPagerAdapter(this, SHOW_TABS);
             viewPager.setAdapter(tabPagerAdapter);
-            viewPager.setOffscreenPageLimit(list.size() -1);
+            viewPager.setOffscreenPageLimit(offscreenLimitFor(SHOW_TABS.size()));
             newTopTab.setupWithViewPager(viewPager);
         }
         return null;
@@ -97,6 +106,22 @@
         public TabInfo(String tabName, String channelName) {
             this.title = tabName;
             this.channel = channelName;
+        }
+
+        /**
+         * Builds a tab from one loaded entry, or returns null when the entry
+         * has no separator, no title or no channel.
+         */
+        @Nullable
+        static TabInfo fromEntry(@Nullable String entry) {
+            if (entry == null || !entry.contains(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
+                return null;
+            }
+            String tab[] = entry.split(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            if (tab.length < 2 || TextUtils.isEmpty(tab[0]) || TextUtils.isEmpty(tab[1])) {
+                return null;
+            }
+            return new TabInfo(tab[0], tab[1]);
         }
 
     }
